The reader activity keeps tracking under whatever profile key the session held when the activity was created. If the user signs in, signs out or switches profile while the activity is in the background, later sessions are still reported under the old profile. Sessions should follow the current profile.

Right now the tracker gets its ids only when it is built. getLoadingHelper builds one lazily, and onCreate always builds a fresh one. Both read SessionManager.getInstance().getProfileKey() at that moment and pass it to setTrackingIds. After that nothing touches the ids again. onStart just calls startSession on the existing tracker. An activity that is stopped and started again keeps the profile key from its own onCreate, even if the session manager now holds a different one. Subclasses also report through getLoadingHelper after super.onStart, for example trackScreen("Reader") and the magazine-opened events. So their events would be attributed to the stale profile too.

The natural moment to pick up the current profile is just before a session begins. That is the start of onStart, before startSession and before any subclass tracking that follows super.onStart. I am not rebuilding the tracker in onStart, because that would throw away state the tracker carries between pause and resume. Re-applying the ids on the existing instance is enough. setTrackingIds is already the call the class uses to configure the tracker. The same two-line call would otherwise appear in three places, so I am pulling it into one private method. The lazy path, onCreate and onStart then configure the tracker identically and cannot drift apart.

Example: the activity is created while the profile key is "A". The user leaves, changes profile in another screen so the key becomes "B", and returns. Today onStart starts a session on a tracker still configured with "A", and trackScreen("Reader") is recorded under "A". With the change, onStart applies "B" first, so the session and the events after it carry "B". When the key has not changed, applying it again gives the same configuration as before. onCreate still replaces any lazily built tracker, as its comment says. onPause, onResume and onStop are untouched, and the public getLoadingHelper keeps its signature and its never-null promise.

The field's comment says the tracker is configured when assigned, so it needs to mention the refresh on start. A test should change the profile key between onStop and onStart and check that the tracker's ids match the new key before the session starts.

@@ -21,7 +21,8 @@
 
     /**
      * Configured with the tracker key resource and the current session's profile key; each time it
-     * is assigned, it is built the same way.
+     * is assigned, it is built the same way, and the ids are applied again in onStart so a profile
+     * change made while the activity was stopped reaches the next session.
      */
     private CompositeTracker loadingHelper;
     private boolean reloadOnConfigChange = true;
@@ -33,17 +34,23 @@
     public CompositeTracker getLoadingHelper() {
         if (loadingHelper == null) {
             loadingHelper = new CompositeTracker(this);
-            loadingHelper.setTrackingIds(getResources().getString(R.string.tracker_key),
-                    SessionManager.getInstance().getProfileKey());
+            applyTrackingIds(loadingHelper);
         }
 
         return loadingHelper;
     }
 
+    private void applyTrackingIds(CompositeTracker tracker) {
+        tracker.setTrackingIds(getResources().getString(R.string.tracker_key),
+                SessionManager.getInstance().getProfileKey());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        getLoadingHelper().startSession();
+        CompositeTracker tracker = getLoadingHelper();
+        applyTrackingIds(tracker);
+        tracker.startSession();
     }
 
     @Override
@@ -63,8 +70,7 @@
         // Replaces any tracker that getLoadingHelper created lazily before this point with a fresh
         // one.
         loadingHelper = new CompositeTracker(this);
-        loadingHelper.setTrackingIds(getResources().getString(R.string.tracker_key),
-                SessionManager.getInstance().getProfileKey());
+        applyTrackingIds(loadingHelper);
 
     }
 
